The update check offers an "update" whenever the server's version text differs from the installed version name, even when the server version is older. If the server still lists 1.2.0 while 1.3.0 is installed, every silent check at startup opens the download dialog for an older build. The same happens when the two texts mean the same version but are written differently, such as 1.2 and 1.2.0. The dialog should appear only when the server version is newer than the installed one. Otherwise the check should report that the app is up to date.

Right now doInBackground fetches the update info and compares the versions with `info.getVersion().equals(version)`. If the texts are equal it returns false, and otherwise it returns true. So "has an update" really means "has different version text". The class header comment says the same thing: an update is offered "when they differ". The trouble is that inequality has no direction. The main activities run this task with isShow set to false, so a silent check that comes out true still opens the LscMsgDialog asking the user to download.

The clearest bad case is a server file that lags behind a build installed from somewhere else. Say 1.3.0 is installed and the server says 1.2.0. Today `equals` is false, doInBackground returns true, and the user is asked to download 1.2.0. The downloaded APK has the same package and signatures, so it passes isSignedLikeThisApp and is handed to installApk. There the system probably refuses it as a downgrade, and the prompt comes back on the next launch. A smaller case has the same effect: installed 1.2.0 and server 1.2 are the same version, but they count as different. Whitespace around the parsed server value would also cause a permanent false positive. That depends on how UpdataInfoParser reads the text, so it is only probable.

The fix is to ask whether the server version is strictly newer. I will compare the two dotted names number by number. I will not use `String.compareTo`, even though it is the obvious ordered alternative to `equals`, because it compares character by character. It would rank 1.10.0 below 1.9.0 and quietly stop offering real updates once a segment reaches two digits. Comparing versionCode would be more robust, but the server file would have to carry a new field. That changes the format the server serves, so I keep working with the version name the server already sends.

The new private helper compareVersions trims both strings, splits them on dots, and walks over the longer of the two arrays. A missing trailing segment counts as 0, so 1.2 equals 1.2.0. Each segment is read through leadingNumber, which takes only the leading digits. That way 1.3.0-beta compares as 1.3.0 instead of throwing. Doing the parsing by hand instead of with `Integer.parseInt` keeps a stray suffix from turning into an exception, which the catch block would report as "no update". doInBackground now returns false whenever the result is zero or negative, meaning equal or older, and returns true only when the result is positive.

Two worked examples. Installed 1.3.0, server 1.2.0: today the result is true and the dialog opens. With the change, the first segments are 1 and 1, then 2 against 3 gives a negative result, so the method returns false. A silent check stays silent, and a manual check shows "您当前已经是最新版本了！". Installed 1.9.0, server 1.10.0: today it is true because the texts differ. With the change, 10 against 9 is positive, so it is still true, and the dialog shows the description and starts the download as before.

Some edge cases. A null server version used to throw a NullPointerException inside `equals`, and the catch turned it into false. Now `a.trim()` throws instead, with the same result. A null installed versionName used to give true, because `equals(null)` is false. Now `b.trim()` throws and the result is false. That is a deliberate narrowing, and I will record it in the getVersionName comment next to the existing note about the failed lookup. A prerelease suffix is ignored, so server 1.3.0-beta against installed 1.3.0 is not offered. A segment with no leading digits at all, such as a "v" prefix, reads as 0. That is fine as long as the server writes versions the same way as the app's versionName, which it probably does.

Nothing else in the flow changes. The download path, the file name built from `info.getVersion()`, the signature check and getApkPath all stay as they are. The callers that construct the task and later call `installApk(task.getApkPath())` are not affected. I also need to update the header comment and the comment above the comparison, because the old example of installed 1.2.0 against server 1.3.0 no longer describes the whole rule.

A test of compareVersions should pin down a few results. 1.2 against 1.2.0 should be zero, and 1.10.0 against 1.9.0 should be positive. 1.2.0 against 1.3.0 should be negative, and " 1.3.0\n" against 1.3.0 should be zero. 1.3.0-beta against 1.3.0 should be zero. A test should also check that a null argument throws, so that doInBackground keeps mapping it to "no update".

@@ -1,6 +1,7 @@
 /*
- * Compares a remote version file with the installed version name and, when they differ, offers to
- * download and install the new APK. doInBackground fetches and parses the update info into the
+ * Compares a remote version file with the installed version name and, when the remote version is
+ * newer, offers to download and install the new APK. doInBackground fetches and parses the update
+ * info into the
  * info field and returns whether an update exists. onPostExecute then either reports that the app
  * is current or opens a dialog whose button starts the download. A finished download is installed
  * only if its package name and signing certificates match this app; otherwise it is deleted. The
@@ -79,9 +80,10 @@
             info = UpdataInfoParser.getUpdataInfo(is);
             is.close();
             conn.disconnect();
-            // This is plain string equality, so any differing version text counts as an update,
-            // e.g. installed 1.2.0 against server 1.3.0.
-            if (info.getVersion().equals(version)) {
+            // Versions are compared numerically segment by segment, so only a strictly newer
+            // server version counts as an update, e.g. installed 1.2.0 against server 1.3.0 or
+            // 1.10.0, but not against 1.2 or an older 1.1.9.
+            if (compareVersions(info.getVersion(), version) <= 0) {
                 return false;
             }
         } catch (Exception e) {
@@ -169,7 +171,7 @@
     /**
      * Returns the installed versionName used in the comparison. If the package lookup fails,
      * packInfo stays null and the return throws, which doInBackground's catch turns into no
-     * update.
+     * update. A null versionName likewise makes compareVersions throw and reports no update.
      */
     private String getVersionName() {
 
@@ -185,6 +187,38 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment as numbers and returns a negative
+     * number, zero or a positive number when the first is older, equal or newer. Surrounding
+     * whitespace is ignored, missing trailing segments count as 0 and only the leading digits of
+     * a segment are used, so 1.2 equals 1.2.0 and 1.3.0-beta compares as 1.3.0.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Null until a verified download completes, because the field is set in the download callback,
      * not in doInBackground.
      */
